Screen reader users cannot sort the language list properly. In short mode a row offers only "Move to the top", even on the first row, and the row hides its own content, so nothing says which language it is. In the long mode the row adds no move action, so dragging is the only way this row provides to reorder. In both modes, a row should expose its content, say its position in the list, and offer to move to the top, up or down wherever that move is possible. Dragging must keep working as it does now.

The accessible side of this row exists only inside the `isShort` branch. There the Box gets a `semantics` block with one `CustomAccessibilityAction`, then the long-press handle, and finally `clearAndSetSemantics` with an empty block. When `isShort` is false, `modifier` stays the empty `Modifier`, so the Box contributes nothing for a screen reader. The long mode therefore leaves reordering to dragging, unless `EditItem` publishes something of its own, which I should check.

The empty `clearAndSetSemantics` is the most damaging part. It discards the semantics of everything below the Box, and the Box holds all that `EditItem` draws. The custom action sits further out in the same modifier chain, so it should survive, but no text goes with it. A user can land on a row that offers "Move to the top" without hearing which language would move.

The single action is also too coarse. With `subListIndex` 3 in a list of five rows A to E, it calls `switchIndex` with the ids of D and A, and those two trade places. There is no way to put D just above C or just below E. On row A, `subListIndex` is 0, so the call passes A's id twice and still returns true, which reports a move that did not happen.

I want the semantics to be the starting value of `modifier`, shared by both modes, with `isShort` adding only the drag handle on top. The semantics block keeps its place outside the handle, and the handle keeps its interaction source and its START and END haptics, so the gesture is untouched. The block uses `mergeDescendants = true`, which makes the row a single node that takes its text from its children. I prefer this to keeping the clear and writing a `contentDescription`, because that would need a text chosen from `UserDailyWord` here and would have to follow whatever `EditItem` displays. Merging uses the content that is already on screen.

Merging has one consequence in the long mode, because the row becomes a focus stop of its own. Children that merge their own descendants, as clickable elements do in Compose, remain separate stops, so buttons inside the row should stay reachable. The long layout of `EditItem` probably contains such controls, and the resulting focus order is worth a manual pass with a screen reader. The drag handle inside the item needs no change.

The actions depend on the position. Any row after the first offers "Move to the top" and "Move up", and any row before the last offers "Move down". For D in the five-row list, the three actions call `switchIndex` with D and A, D and C, and D and E respectively. Row A gets only "Move down", and row E gets the first two. A list with a single row gets an empty set of actions, which is right because no move is possible. On the second row, the top and up actions do the same thing, but I keep both so that the menu does not change shape from row to row.

"Move to the top" keeps its present result, a swap between the row and the first one. It could be turned into a shift that pushes the other rows down, but that would change the stored order that existing users get from the action, and it is a separate decision. For neighbouring rows, a swap and a shift give the same order, so the new up and down actions do not raise that question.

The present action indexes `list[subListIndex]` directly when it runs. `list` is a `MutableList`, so it can shrink between the moment the action is published and the moment it is invoked, and the lookup would then throw. With three actions, one of which looks past the row itself, I look up both rows with `getOrNull` and return false if either is gone, which is how a custom action says that it did nothing. I keep `runBlocking`, because the action has to return its Boolean synchronously and true should mean that `switchIndex` has finished. Launching a coroutine instead would return true before the outcome is known.

A user also needs to know where the row stands before and after a move, so the row gets a state description such as "Position 4 of 5" for `subListIndex` 3. It is computed inside the semantics block from `subListIndex` and `list.size`, and the actions are built there too, so both follow the same data. The texts are plain English literals, as the existing label is. Translating them would have to cover the old label as well, and I leave that for separate work.

A test should compose the row with five entries and check the action labels for the first, a middle and the last position, in both modes. It should invoke each action and verify the pair of ids that reaches `switchIndex`, including the unchanged pair for the top. One case should empty the list after composition and expect false instead of an exception. Another should check that a text inside the short row can be found in the merged semantics tree, since that is what the empty clear prevents today.

@@ -1,8 +1,8 @@
 /*
  * Draws one language row inside a reorderable lazy list, with long-press dragging that plays
- * haptic start and end cues. In short mode the whole Box becomes a drag handle and carries an
- * accessibility action that moves the row to the top. EditItem also receives a handle modifier,
- * which both modes share.
+ * haptic start and end cues. In both modes the row tells accessibility services its position and
+ * offers actions that move it to the top, up or down. In short mode the whole Box also becomes a
+ * drag handle. EditItem also receives a handle modifier, which both modes share.
  */
 package com.prirolix.bis.chat.ui.lanuage.modify
 
@@ -13,9 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.prirolix.bis.chat.repo.response.UserDailyWord
 import com.prirolix.bis.common.reorderable.ReorderableCollectionItemScope
@@ -32,6 +32,33 @@
     private val haptic: ReorderHapticFeedback,
     private val item: UserDailyWord
 ) {
+    // Offers only the moves that are possible from this position: the first row cannot go up and the
+    // last row cannot go down.
+    private fun moveActions(): List<CustomAccessibilityAction> = buildList {
+        if (subListIndex > 0) {
+            add(moveAction("Move to the top", 0))
+            add(moveAction("Move up", subListIndex - 1))
+        }
+        if (subListIndex < list.lastIndex) {
+            add(moveAction("Move down", subListIndex + 1))
+        }
+    }
+
+    // Swaps this row with the one at target; with subListIndex 3 and target 0, the ids of list[3]
+    // and list[0] are swapped. The action returns false when either row is no longer in the list.
+    private fun moveAction(label: String, target: Int) = CustomAccessibilityAction(label) {
+        val from = list.getOrNull(subListIndex)
+        val to = list.getOrNull(target)
+        if (from == null || to == null) {
+            false
+        } else {
+            // runBlocking waits for switchIndex because the action must return its Boolean
+            // synchronously.
+            runBlocking { activity.languageViewModel.switchIndex(from.id, to.id) }
+            true
+        }
+    }
+
     @Composable
     operator fun invoke(
         reorderableItem: ReorderableCollectionItemScope,
@@ -40,34 +67,23 @@
         // remember keeps one interaction source across recompositions, and both drag handles
         // report to it.
         val dragInteractions = remember { MutableInteractionSource() }
-        var modifier: Modifier = Modifier
-        // When not short, the modifier stays the empty Modifier, so the Box adds no drag handle or
-        // custom action.
+        // Merging the descendants lets a screen reader read the content of EditItem together with
+        // the position and the move actions of the row.
+        var modifier: Modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = "Position ${subListIndex + 1} of ${list.size}"
+            customActions = moveActions()
+        }
+        // When not short, the Box adds no drag handle of its own.
         if (isShort) {
-            // The whole row acts as the drag handle; its own semantics are hidden afterwards.
+            // The whole row acts as the drag handle.
             modifier = with(reorderableItem) {
-                Modifier
-                    .semantics {
-                        customActions = listOf(
-                            CustomAccessibilityAction(
-                                label = "Move to the top",
-                                action = {
-                                    runBlocking {
-                                        // runBlocking waits for switchIndex because the action
-                                        // must return its Boolean synchronously; with subListIndex
-                                        // 3, the ids of list[3] and list[0] are swapped.
-                                        activity.languageViewModel.switchIndex(list[subListIndex].id, list.first().id)
-                                    }
-                                    true
-                                })
-                        )
-                    }
+                modifier
                     .longPressDraggableHandle(
                         interactionSource = dragInteractions,
                         onDragStarted = { haptic.performHapticFeedback(ReorderHapticFeedbackType.START) },
                         onDragStopped = { haptic.performHapticFeedback(ReorderHapticFeedbackType.END) }
                     )
-            }.clearAndSetSemantics {  }
+            }
         }
 
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
